On the air-quality page, the 24-hour chart and daily details sit far down a long scrolling page. Getting back to the AQI summary means scrolling all the way up by hand. Tapping the page title should scroll the page smoothly back to the top, as users expect from title bars.

The binding looks up every view once in its constructor. It then wires two debounced click handlers: the back view calls onViewClicked and the share view calls onShareImgClicked. The title text, mTitleTxt, is bound as a plain field with no listener. The page body, mPageContainerLayout, is a ScrollView holding the summary circle, the parameter rows, the health list and the hour and day sections. A user deep in that content has no shortcut back to the summary. I want a tap on the title to return the page to its top.

Both views are already bound here, and every other click wiring lives in this class, so I attach the listener here too. A new annotated method on the activity would mean changing another class. The handler only needs target.mPageContainerLayout.smoothScrollTo(0, 0), which is a plain ScrollView call. I use DebouncingOnClickListener, as the other two handlers do, so a double tap does not start two scroll animations. I store no extra view field like backView or shareView. Instead, unbind detaches the title listener through target.mTitleTxt just before it nulls that field, which keeps the change small.

As an example, if the page is scrolled to y = 1200, a tap on the title does nothing today. With the change, the page animates to y = 0. If the page is already at y = 0, smoothScrollTo(0, 0) has nothing to do and the tap changes nothing visible. Calling setOnClickListener makes the TextView clickable, which is intended. I should still check that the layout gives the title no other tap behaviour.

The listener captures the activity through target, just like the others. unbind must therefore remove it, or the view would keep the activity alive after unbind. Detaching it before target.mTitleTxt is nulled keeps the existing field-clearing order otherwise the same. The class header currently says unbind removes "both listeners", so it has to be corrected to cover the third one. A test should check that clicking mTitleTxt moves mPageContainerLayout's scroll position to 0. It should also check that after unbind, mTitleTxt no longer has a click listener.

@@ -3,8 +3,9 @@
  * ButterKnife binding form. The constructor looks up each id with the required-view helpers, which
  * fail when an id is absent, and stores the cast views in the activity's fields. It attaches
  * debounced listeners to the back and share views that forward to onViewClicked and
- * onShareImgClicked. unbind reverses this: it clears every field and removes both listeners, and
- * the binding can be cleared only once.
+ * onShareImgClicked, and one to the title that scrolls the page back to the top. unbind reverses
+ * this: it clears every field and removes all three listeners, and the binding can be cleared
+ * only once.
  */
 package cn.lannenia.weather.module.weather.ui;
 
@@ -87,6 +88,14 @@
         target.onShareImgClicked();
       }
     });
+    // Tapping the title brings the long page back to the AQI summary at the top; debouncing keeps
+    // a double tap from starting two scroll animations.
+    target.mTitleTxt.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mPageContainerLayout.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   @Override
@@ -102,6 +111,8 @@
     target.mShareTitleLayout = null;
     target.mTopLayout = null;
     target.mEnvCircleView = null;
+    // The title listener also captures the activity, so detach it before the field is cleared.
+    target.mTitleTxt.setOnClickListener(null);
     target.mTitleTxt = null;
     target.mShareTitleTxt = null;
     target.mEnvAqiNumTxt = null;
